The raw session factory always builds a new DefaultCslRandomDataGenerator for every handshake handler and a new DefaultCslFrameFactory for every session, with nothing a caller can change. Tests and embedders therefore cannot give handshakes reproducible random data or supply their own frame factory without replacing the whole factory. Callers should be able to provide where those two per-handshake and per-session objects come from. The existing three-argument construction must keep working exactly as it does today, and a source that yields nothing should fail clearly rather than produce a broken handler or session.

Today the factory keeps three collaborators: the crypto system ID, the raw codec factory and the timestamp provider. Everything else it needs is built inline. createHandshakeHandler calls new DefaultCslRandomDataGenerator() for each handler, and createSession calls new DefaultCslFrameFactory() for each session. Those two constructors are fixed in the method bodies, so a caller has no way to influence them. This matters most for the random data generator. A handshake that draws fresh randomness cannot be replayed in a test, and the only way around it now is to subclass or duplicate the factory.

I want to make both objects come from a source the caller can supply, while keeping the per-call freshness the present code guarantees. The comment on createHandshakeHandler stresses that no two handshakes share a handler, each with its own generator. Injecting a single generator instance would quietly weaken that. So the factory takes a java.util.function.Supplier for each and calls it once per handler or per session. The default suppliers are the constructor references DefaultCslRandomDataGenerator::new and DefaultCslFrameFactory::new, which behave exactly like the current inline constructions. I type the suppliers as Supplier<? extends ...> of the concrete classes already used here. Those are the only types I can rely on from this file, and a test can still hand in a subclass.

The three-argument constructor is what the core crypto context factory uses when it builds the unencrypted session factory and registers it under getCryptoSystemId(). It must keep its signature and behaviour. I make it delegate through this(...) to a new five-argument constructor. The null checks then move there, in the same order, followed by checks on the two suppliers. A null crypto system ID, codec factory or timestamp provider still throws IllegalArgumentException from ArgUtils.assertNotNull before any field is set. The comment that describes this has to say five arguments now, and the old constructor's comment has to say it delegates. The file header also claims "the three constructor arguments" are shared by everything the factory produces, which stops being accurate, so I reword it.

One new edge case is a supplier that returns null. Passing null into DefaultCslRawCryptoSession4WayHandshakeHandler or DefaultCslCryptoSession would probably fail later and far from its cause, during the handshake or when a frame is first built. I check the supplied object right away and throw IllegalStateException with a message naming which supplier failed. This is a state problem, not an argument problem, because the arguments to createHandshakeHandler and createSession are fine. The default suppliers never return null, so the three-argument path gains no new failure.

In createSession, assertNotNull(result) still comes first. Only then is the frame factory taken from its supplier and checked, so a null result still throws IllegalArgumentException without the supplier being touched. The session ID and session info still come from the result, and the frame codec still comes from cryptoCodecFactory.createFrameCodec() on every call.

Two examples. With the three-argument constructor, two calls to createHandshakeHandler give two handlers, each holding its own new DefaultCslRandomDataGenerator, exactly as now. With the five-argument constructor and a supplier that returns a subclass producing a fixed byte pattern, each handler gets whatever that supplier returns. If the supplier returns the same instance every time, handlers share it, which is the caller's explicit choice. A supplier that returns null makes createHandshakeHandler throw IllegalStateException with "Random data generator supplier returned null". The current code cannot reach that outcome at all.

Tests should pin down several things. The three-argument constructor still rejects each null argument with IllegalArgumentException. The five-argument constructor rejects null suppliers the same way. Each supplier is called exactly once per createHandshakeHandler or createSession call. A null from either supplier gives IllegalStateException. createSession with a null result throws IllegalArgumentException without calling the frame factory supplier.

@@ -1,10 +1,14 @@
 /*
  * Builds, for one crypto system ID, everything a plain-text crypto session needs. Request codecs
  * and frame codecs come from the raw codec factory, and a new handshake handler is made for each
- * handshake. createSession then turns a handshake's result into a session. The three constructor
- * arguments are shared by everything the factory produces.
+ * handshake. createSession then turns a handshake's result into a session. The constructor
+ * arguments are shared by everything the factory produces. Each handshake handler gets a random
+ * data generator and each session a frame factory from suppliers, which are new instances unless
+ * the caller provides its own suppliers.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
+
+import java.util.function.Supplier;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.time.ITimestampProvider;
@@ -26,18 +30,38 @@
 	private final CslCryptoSystemID cryptoSystemId;
 	private final DefaultCsl1RawCryptoCodecFactory cryptoCodecFactory;
 	private final ITimestampProvider timestampProvider;
+	private final Supplier<? extends DefaultCslRandomDataGenerator> randomDataGeneratorSupplier;
+	private final Supplier<? extends DefaultCslFrameFactory> frameFactorySupplier;
 
 	public DefaultCslRawCryptoSessionFactory(final CslCryptoSystemID cryptoSystemId,
 			final DefaultCsl1RawCryptoCodecFactory cryptoCodecFactory, final ITimestampProvider timestampProvider)
 			throws IllegalArgumentException {
-		// All three arguments are required, and a null one throws IllegalArgumentException before
+		// Delegates with suppliers that make a new random data generator and a new frame factory on
+		// each call.
+		this(cryptoSystemId, cryptoCodecFactory, timestampProvider, DefaultCslRandomDataGenerator::new,
+				DefaultCslFrameFactory::new);
+	}
+
+	/**
+	 * Creates a factory whose handshake handlers take their random data generator, and whose sessions take their
+	 * frame factory, from the given suppliers. Each supplier is called once per handler or per session.
+	 */
+	public DefaultCslRawCryptoSessionFactory(final CslCryptoSystemID cryptoSystemId,
+			final DefaultCsl1RawCryptoCodecFactory cryptoCodecFactory, final ITimestampProvider timestampProvider,
+			final Supplier<? extends DefaultCslRandomDataGenerator> randomDataGeneratorSupplier,
+			final Supplier<? extends DefaultCslFrameFactory> frameFactorySupplier) throws IllegalArgumentException {
+		// All five arguments are required, and a null one throws IllegalArgumentException before
 		// any field is set.
 		ArgUtils.assertNotNull(cryptoSystemId);
 		ArgUtils.assertNotNull(cryptoCodecFactory);
 		ArgUtils.assertNotNull(timestampProvider);
+		ArgUtils.assertNotNull(randomDataGeneratorSupplier);
+		ArgUtils.assertNotNull(frameFactorySupplier);
 		this.cryptoSystemId = cryptoSystemId;
 		this.cryptoCodecFactory = cryptoCodecFactory;
 		this.timestampProvider = timestampProvider;
+		this.randomDataGeneratorSupplier = randomDataGeneratorSupplier;
+		this.frameFactorySupplier = frameFactorySupplier;
 	}
 
 	@Override
@@ -53,18 +77,26 @@
 
 	@Override
 	public ICslCryptoSessionHandshakeHandler createHandshakeHandler() {
-		// Each call makes a new handler with its own random data generator, so no two handshakes
-		// share a handler.
-		return new DefaultCslRawCryptoSession4WayHandshakeHandler(cryptoSystemId, new DefaultCslRandomDataGenerator(),
+		// Each call makes a new handler with a random data generator taken from the supplier, so no
+		// two handshakes share a handler.
+		final DefaultCslRandomDataGenerator randomDataGenerator = randomDataGeneratorSupplier.get();
+		if (randomDataGenerator == null) {
+			throw new IllegalStateException("Random data generator supplier returned null");
+		}
+		return new DefaultCslRawCryptoSession4WayHandshakeHandler(cryptoSystemId, randomDataGenerator,
 				timestampProvider);
 	}
 
 	@Override
 	public ICslCryptoSession createSession(final ICslCryptoSessionHandshakeResult result) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(result);
-		// Session ID and info come from the handshake result, while the frame codec and frame
-		// factory are new for each session.
+		// Session ID and info come from the handshake result, while the frame codec is new for each
+		// session and the frame factory is taken from the supplier.
+		final DefaultCslFrameFactory frameFactory = frameFactorySupplier.get();
+		if (frameFactory == null) {
+			throw new IllegalStateException("Frame factory supplier returned null");
+		}
 		return new DefaultCslCryptoSession(result.getSessionId(), result.getSessionInfo(),
-				cryptoCodecFactory.createFrameCodec(), new DefaultCslFrameFactory());
+				cryptoCodecFactory.createFrameCodec(), frameFactory);
 	}
 }
